Combining two photos into one image only works when both are already small enough. A photo larger than its half is painted at full size, so only its top left part survives, and it can run under and around the other photo. The halves are also tied to one fixed image size, whatever width and height are asked for, and a narrow left photo sits slightly too far left. Each photo should appear whole, undistorted and centred in its own half of the requested size. Photos that already fit should keep their size.

The job of combineImages is to put the user photo and the prompt side by side on a white canvas of the width and height the caller passes. The canvas does follow those two values, but nothing about the placement does. The right photo starts from a literal 322, the left one falls back to a literal 4, and the two centring helpers measure against 318 and 640. The layout is therefore correct for exactly one canvas size, and only for photos that already fit it.

The bigger weakness is what happens to a photo that does not fit. getHorizontalCenterLocation returns the default location as soon as the bitmap is 314 pixels wide or more, and getVerticalCenterLocation leaves the margin at 0 once the height reaches 640. The bitmap is then drawn with the drawBitmap call that takes only a position, so no scaling happens at all. Whatever falls past the canvas edge is lost, and whatever falls in the other half is painted there.

Take a user photo of 750 by 1000 on a 640 by 640 canvas. Today it is drawn at x = 4, y = 0, and covers everything from there to the right and bottom edges. If the prompt is 200 by 600, it lands at 322 + 57 = 379 and y = 20, so the user photo shows on all sides of it. Its own right and bottom parts are gone: 636 of 750 columns and 640 of 1000 rows land on the canvas, and the prompt hides some of those.

This is not a far-fetched input. The before-and-after screen decodes both pictures with a requested size of 314 by 640 and then asks for a 640 by 640 result. A sampled decode normally shrinks in coarse steps, so the bitmaps probably come back larger than requested in at least one direction. The combining step has to do the final fitting itself rather than trust its input to be exact.

I see two ways to make a large photo respect its half: fill the half and crop the excess, or fit the photo whole and leave white around it. Cropping would use the space better, but it discards part of the picture without the user having a say, which is the complaint about the present behaviour. The existing code already centres small photos on white, so fitting is the natural extension of what it does. I go with fitting.

I also want to scale down only. A photo smaller than its half is drawn at its own size today, and enlarging it would make it blurry while changing a result that is fine. Capping the scale at 1 gives that. The scale is otherwise the smaller of the two ratios, slot width to photo width and slot height to photo height, and the same factor applies to both sides, so proportions hold.

For the geometry I replace the literals with a slot computed from the requested size. With a margin of 4 on the left, between the photos and on the right, a 640 wide image gives (640 - 12) / 2 = 314 pixels per slot, starting at 4 and at 322. Those are the numbers in the code now, so the known size keeps its layout. A 1280 wide image gives two slots of 634, starting at 4 and 642, where today the second photo would still start from 322.

Running the 750 by 1000 photo through the new rules: the ratios are about 0.419 and 0.64, the smaller wins, and the result is 314 by 419. Centred in a slot 640 high, it sits at y = 110 and occupies x from 4 to 318. The 200 by 600 prompt has a scale of 1 and stays at 379 and 20, exactly where it is today. The two no longer touch.

One small shift is deliberate. For a narrow left photo the present code centres from offset 0, while the fallback for a wide one is 4. A 200 pixel wide photo therefore lands at 57, although the middle of its half calls for 61. The right side has no such mismatch, because 322 serves as both offset and default. Using one slot rectangle for both cases moves the narrow left photo by 4 pixels and makes the two halves symmetrical.

Positions should stay whole numbers. A photo drawn at its own size but half a pixel off would be smeared by the bitmap filter, so I use an integer Rect and keep the integer division for the centring. An odd difference still drops the half pixel, as it does now. With a scale of 1 and whole coordinates, the filter flag on the Paint has nothing to blend.

Quality needs some thought once real shrinking is involved. Bilinear filtering looks at a few neighbouring pixels, so going below half size in one step skips pixels and leaves jagged edges. I halve the bitmap repeatedly while it stays at least as large as its target, and let the canvas do the remainder. The 750 by 1000 photo becomes 375 by 500 once, since another halving would drop below 314, and is then drawn at 314 by 419. A very wide panorama may stop halving late or early by a pixel of rounding, which does not matter because the final draw always fills the computed rectangle.

The halved copies are temporary, so they are recycled as soon as they are no longer needed, but the bitmaps passed in belong to the caller and must never be recycled here. Memory can also run out while making a copy. In that case I log the error and draw from the last bitmap that did fit, since a rougher picture beats losing the combined one. Extreme shapes need a floor as well: a thin strip could round to a height of 0, so the drawn size is at least 1 pixel each way, and the slot width has the same floor for tiny canvases.

The helpers do not use any instance state, so they can be static and combineImages no longer has to create an ImageHelper just to reach them. Its signature, the white background, the file name and the JPEG writing are unaffected. A caller will notice three things: oversized photos are shown whole, narrow left photos move 4 pixels right, and sizes other than 640 by 640 get a layout that matches them.

Tests should pin the placement with solid coloured bitmaps and check pixels on the result. A 750 by 1000 left photo must leave the gap at x = 318 to 321 white, along with the rows above 110. A 314 by 640 pair must sit at 4 and 322 with no scaling. A 200 by 600 photo must start at 61 on the left and 379 on the right. A 1280 by 1280 request should place the right slot at 642, and after every call the input bitmaps must not be recycled. These checks need real or well simulated bitmap drawing, so they probably belong with device tests.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,6 +33,13 @@
      */
     public static final Integer DEFAULT_IMAGE_SIZE = 640;
     public static final Integer DEFAULT_AVATAR_SIZE = 152;
+
+    /**
+     * Layout of a combined image: the number of photos side by side, and the white space in pixels
+     * left of, between and right of them.
+     */
+    private static final int COMBINED_IMAGE_PHOTOS = 2;
+    private static final int COMBINED_IMAGE_MARGIN = 4;
 
     /**
      * Create Gallery Picker Intent
@@ -188,6 +197,33 @@
         return source;
     }
 
+    /*
+    Halves a bitmap for as long as it stays at least as large as the passed in size. Drawing a
+    bitmap at less than half its size skips pixels and looks jagged, halving it first avoids that.
+
+    @return Bitmap the halved copy, or the source itself if it is less than twice the size
+    */
+    private static Bitmap halveTowardsSize(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap halved = source;
+
+        try {
+            while (halved.getWidth() / 2 >= targetWidth && halved.getHeight() / 2 >= targetHeight) {
+                Bitmap next = Bitmap.createScaledBitmap(halved,
+                        halved.getWidth() / 2, halved.getHeight() / 2, true);
+                // Only the copies made here are freed, the source still belongs to the caller.
+                if (halved != source) {
+                    halved.recycle();
+                }
+                halved = next;
+            }
+        } catch (OutOfMemoryError err) {
+            // The last bitmap that fitted in memory can still be drawn.
+            ErrorLog.Log("halveTowardsSize", err);
+        }
+
+        return halved;
+    }
+
     //Method check camera availability
     public static Boolean isCameraAvailable(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -275,35 +311,28 @@
     }
 
     /*
-    Combines two photos and a background to produce an image to be uploaded
-
-    @param bitmap User Photo
-    @param photoChallengeBitmap Photo Challenge Prompt
+    Combines two photos and a background to produce an image to be uploaded. Each photo is shown
+    whole and centered in its own half; photos too large for their half are scaled down.
+
+    @param bitmap User Photo, drawn in the left half
+    @param photoChallengeBitmap Photo Challenge Prompt, drawn in the right half
+    @param fileDirectory Directory the image is written to
+    @param width Integer Width of the combined image
+    @param height Integer Height of the combined image
     @return File the combined image, or null if it could not be written
      */
     static public File combineImages(Bitmap bitmap, Bitmap photoChallengeBitmap, String fileDirectory,  Integer width, Integer height) {
         File combinedImageUri = null;
-        ImageHelper imageHelper = new ImageHelper();
         // Width and height must be positive; null Integers throw on unboxing.
         final Bitmap combinedImageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas comboImage = new Canvas(combinedImageBitmap);
         comboImage.drawColor(Color.WHITE);
 
-        float locationForBitmap = 0;
-        // The prompt image is placed at x = 322 unless it is narrower than the container, when it
-        // is centred from there.
-        float locationForPhoto = 322;
-        float topMargin = 0;
-        float bottomMargin = 0;
-        // The user photo defaults to x = 4, e.g. a 200px-wide photo is centred at (314 - 200) / 2
-        // + 0 = 57.
-        locationForBitmap = imageHelper.getHorizontalCenterLocation(locationForBitmap, bitmap, 4);
-        locationForPhoto = imageHelper.getHorizontalCenterLocation(locationForPhoto, photoChallengeBitmap, locationForPhoto);
-        topMargin = imageHelper.getVerticalCenterLocation(bitmap, topMargin);
-        bottomMargin = imageHelper.getVerticalCenterLocation(photoChallengeBitmap, bottomMargin);
-
-        comboImage.drawBitmap(bitmap, locationForBitmap, topMargin, null);
-        comboImage.drawBitmap(photoChallengeBitmap, locationForPhoto, bottomMargin, null);
+        // The filter flag smooths photos that are drawn smaller than they are.
+        final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // E.g. a 640px-wide image has two slots of 314px, at x = 4 and x = 322.
+        drawPhotoInSlot(comboImage, bitmap, getPhotoSlot(0, width, height), photoPaint);
+        drawPhotoInSlot(comboImage, photoChallengeBitmap, getPhotoSlot(1, width, height), photoPaint);
         // Named with the current milliseconds, so two calls in the same millisecond write the same
         // file.
         String tmpImgName = String.format("%s.jpg", System.currentTimeMillis());
@@ -328,30 +357,49 @@
     }
 
     /*
-    Get image location in x axis. Narrow images are centered within the container starting at
-    the given offset; otherwise the default location is used.
-    */
-    private float getHorizontalCenterLocation(float offset, Bitmap bitmap, float defaultLocation) {
-        int widthOfPrompt = 318;
-        // Container is 318 - 4 = 314 pixels wide.
-        int ContainerSize = (widthOfPrompt - 4);
-        if (bitmap.getWidth() < ContainerSize) {
-            // Integer division drops half a pixel on odd differences, e.g. (314 - 101) / 2 = 106.
-            return ((ContainerSize - bitmap.getWidth()) / 2) + offset;
-        }
-
-        return defaultLocation;
-    }
-
-    /*
-    Get image location in y axis.
-   */
-    private float getVerticalCenterLocation(Bitmap bitmap, float topMargin) {
-        int heightOfPrompt = 640;
-        // Only images shorter than 640 are centred vertically.
-        if (bitmap.getHeight() < heightOfPrompt) {
-            topMargin = (heightOfPrompt - bitmap.getHeight()) / 2;
-        }
-        return topMargin;
+    Get the area of a combined image that is reserved for one photo. Slots are equally wide, as
+    high as the image, and separated by the margin.
+
+    @param position int 0 for the left photo, 1 for the right photo
+    */
+    private static Rect getPhotoSlot(int position, int imageWidth, int imageHeight) {
+        int totalMargin = (COMBINED_IMAGE_PHOTOS + 1) * COMBINED_IMAGE_MARGIN;
+        // At least one pixel, for images hardly wider than the margins.
+        int slotWidth = Math.max(1, (imageWidth - totalMargin) / COMBINED_IMAGE_PHOTOS);
+        int left = COMBINED_IMAGE_MARGIN + position * (slotWidth + COMBINED_IMAGE_MARGIN);
+
+        return new Rect(left, 0, left + slotWidth, imageHeight);
+    }
+
+    /*
+    Get the area a photo covers when it is centered in the slot. Photos larger than the slot are
+    scaled down with their proportions kept, smaller ones keep their size.
+    */
+    private static Rect fitInSlot(Bitmap photo, Rect slot) {
+        float widthRatio = (float) slot.width() / photo.getWidth();
+        float heightRatio = (float) slot.height() / photo.getHeight();
+        float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        // Integer division drops half a pixel on odd differences, e.g. (314 - 101) / 2 = 106.
+        int left = slot.left + (slot.width() - width) / 2;
+        int top = slot.top + (slot.height() - height) / 2;
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /*
+    Draws a whole photo centered in the slot. The photo itself is left untouched.
+    */
+    private static void drawPhotoInSlot(Canvas canvas, Bitmap photo, Rect slot, Paint paint) {
+        Rect target = fitInSlot(photo, slot);
+        Bitmap halved = halveTowardsSize(photo, target.width(), target.height());
+
+        canvas.drawBitmap(halved, null, target, paint);
+
+        if (halved != photo) {
+            halved.recycle();
+        }
     }
 }
